While the classification window is open on the report list screen, the Back key has no handling tied to it. Closing the window and applying what was picked happens only through the expand bar or the window itself, so Back can leave the screen and lose the picks. Back should first close the window exactly as tapping the expand bar does, and leave the screen only when no window is open.

The whole closing sequence sits inside the else branch of the tap handler. It puts the bar text back to "展开", restores the down icon, dismisses popuWind and sets flag to 0. If listCallBack holds anything, it then calls loadData and moves the pager to item 0. Nothing but a tap can reach that branch, so a Back press gets whatever the activity does by default, which is probably to finish. Picks that the user has just made would then never lead to a reload here.

I want Back to mean the same as a second tap on the bar, so the sequence should exist once and be called from both places. I move it into a private method, closePopWindow, and override onBackPressed to call it. Calling onPopWindowClick with isItemClick false from the Back handler is tempting, but it would mean passing a made-up position to a callback that belongs to the window. A plain dismiss in onBackPressed would be worse: the bar would keep its expanded look, flag would stay stale and the picks would be ignored. The present branch also repeats the text, icon, dismiss and flag lines after loadData. They set the same values a second time, so the shared method does them once.

For the Back condition I ask the window itself, through popuWind.isShowing(), instead of trusting flag. If the window ever goes away by itself while flag is still 1, a check on flag would swallow a Back press with nothing to close. The null check covers a screen where the window has never been opened. In every other case super.onBackPressed() runs, so leaving the screen works as it does now. One thing still has to be checked on a device: if the window takes focus, it may consume Back before the activity receives it. That is probably not the case, because the else branch only makes sense if the bar can still be tapped while the window is open.

Take an open window with two entries in listCallBack. Today Back does not enter the closing branch, so loadData is not called and the default handling applies. With the override, the window is dismissed, the bar reads "展开", flag is 0, loadData is called once, the pager goes to item 0 and the activity stays. With an empty listCallBack, Back only closes the window and resets the bar, leaving the data and the tab alone. A second Back then finds isShowing() false and goes to super.

A test should pin down those two cases, the second press, and Back before any window exists. It should also confirm that tapping the bar with picks still reloads once and returns to the first tab, since that path now runs through the shared method. The handling in onPopWindowClick stays as it is, because it has its own item-click case.

@@ -296,22 +296,33 @@
                     }
                 });
             }else {
-                tv_open.setText("展开");
-                tv_open1.setBackgroundResource(R.drawable.pay_report_down);
-                popuWind.dismiss();
-                flag=0;
-                // When the user picked anything while the window was open, closing it reloads the
-                // types and jumps to the first tab without animation. The reset lines repeat the
-                // collapse already done above.
-                if (listCallBack.size()>0){
-                    loadData();
-                    tv_open.setText("展开");
-                    tv_open1.setBackgroundResource(R.drawable.pay_report_down);
-                    popuWind.dismiss();
-                    flag=0;
-                    mIndicatorViewPager.setCurrentItem(0,false);
-                }
-            }
+                closePopWindow();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the window is open, Back closes it like a tap on the expand bar does. Only with no
+        // window showing does Back leave the screen.
+        if (popuWind!=null&&popuWind.isShowing()) {
+            closePopWindow();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /*收起分类弹窗*/
+    private void closePopWindow() {
+        tv_open.setText("展开");
+        tv_open1.setBackgroundResource(R.drawable.pay_report_down);
+        popuWind.dismiss();
+        flag=0;
+        // When the user picked anything while the window was open, closing it reloads the types and
+        // jumps to the first tab without animation.
+        if (listCallBack.size()>0){
+            loadData();
+            mIndicatorViewPager.setCurrentItem(0,false);
         }
     }
 
